The authenticator ignores credentials that live in the defaults of the property set it is given. When the caller builds a `Properties` on top of a defaults object, for example with shared mail settings underneath and per-session overrides on top, a `mail.user`/`mail.password` pair in the defaults is never found. No credentials are offered. A non-string value stored under one of the credential keys also makes authentication fail with a class cast error instead of being skipped. Credentials should be found whether they are set directly or inherited as defaults, and a non-string entry should count as unset.

Today every credential lookup in `getPasswordAuthentication` is written as `(String) m_props.get(...)`. `Properties` extends `Hashtable`, so `get` only looks at the entries stored directly in that object. It never consults the defaults a `Properties` may have been built with. Only `getProperty` walks the defaults chain.

So an application that keeps common mail settings in a defaults object and layers per-session values over it gets nothing from this class. All three levels come back with `userName` and `password` null, and the method falls through to `return null`. JavaMail then treats the connection as having no credentials.

The cast is the second weakness of the same lookup. `Properties` is a `Hashtable<Object,Object>`, and nothing stops a caller from putting a non-`String` value under `mail.user`. With `get` plus a cast, that throws `ClassCastException` out of the authenticator, in the middle of a connection attempt.

`getProperty` returns null for a non-string value stored directly, and then falls back to the defaults. The failure turns into "this level is not set", which the doc comment already treats as the cue to fall through to the next level.

One example: `props = new Properties(defaults)`, with `defaults` holding `mail.user=alice` and `mail.password=secret`, and `props` itself empty. The requesting protocol is "smtp" and the site is null. Under the present lines, the site block is skipped. `mail.smtp.user` and `mail.user` both read as null through `get`, and the result is null. Under the new lines the first two levels still find nothing, but the third level reads `alice` and `secret` via `getProperty` and returns a `PasswordAuthentication` for them.

A second example: `props.put("mail.user", Integer.valueOf(7))` together with a string `mail.password`. The present code throws at the cast. The new code sees no user at that level and returns null, or, if the defaults hold a `mail.user`, that user paired with the directly set password.

Rather than swap `get` for `getProperty` in six separate spots, I am pulling the "read prefix.user and prefix.password, accept only if both are present" rule into one private helper, `lookupCredential(String prefix)`. The three levels then differ only in the prefix they pass:
- "mail." + protocol + "." + host name for the first level,
- "mail." + protocol for the second,
- "mail" for the third.

This keeps the lookup rule in one place, so the levels cannot drift apart again. The keys it builds are exactly the ones built today, because the helper appends ".user" and ".password" to the same strings the current code concatenates.

I keep the helper private. The class comment invites subclasses to override `getPasswordAuthentication` for other tokens, and that entry point does not change.

The `userName` and `password` locals in the main method become unused once the helper exists. They give way to a single `auth` variable that each level assigns and checks.

Some behaviour deliberately stays as it is:
- The precedence order.
- The early `return null` when `m_props` is null.
- The null check on `getRequestingSite()`.
- The `getRequestingProtocol().toString()` call at the second level.

The final `return null` folds into returning the third level's lookup directly. That lookup already returns null when the pair is incomplete, so the result is the same, and I adjust the comment above it to say so.

I also extend the method's doc comment to state that values are read so that defaults count and non-string values count as unset. A caller relying on that should be able to find it there.

Callers that pass a plain `Properties` with string values, as the test does through `Session.getInstance(props, new AgoAuthenticator(props))`, see no difference. For such objects `getProperty` and `get` return the same strings.

A test should pin down three things:
- A pair held only in the defaults of the passed `Properties` is returned.
- A direct value overrides a default at the same key.
- A non-string value at a level does not throw and lets the lookup fall through to the next level.

@@ -31,11 +31,12 @@
    * then "mail.<protocol>.user/.password", then "mail.user/.password". A level is used only when
    * both its user and its password are set; a user without a password falls through to the next
    * level. For protocol "smtp" the second level reads "mail.smtp.user".
+   * Values are read as the property set reports them, so defaults of the property set are
+   * honored, and a value that is not a string counts as unset.
    */
   public PasswordAuthentication getPasswordAuthentication()
   {
-    String userName = null;
-    String password = null;
+    PasswordAuthentication auth;
 
     // Without properties, no credentials are offered.
     if (m_props == null)
@@ -43,46 +44,41 @@
     
     // first, check if a mail protocol and host specific credential is set.
     if (getRequestingSite() != null) {
-    userName = (String) m_props.get("mail." + 
-                                getRequestingProtocol() + "." + 
-                                getRequestingSite().getHostName() + 
-                                ".user");
-
-    password = (String) m_props.get("mail." + 
-                                getRequestingProtocol() + "." + 
-                                getRequestingSite().getHostName() + 
-                                ".password");
-
-    if (userName != null && password != null) {
-      // found them, go with these
-      return new PasswordAuthentication(userName, password);
-    }      
-
+      auth = lookupCredential("mail." + 
+                              getRequestingProtocol() + "." + 
+                              getRequestingSite().getHostName());
+      if (auth != null) {
+        // found them, go with these
+        return auth;
+      }
     }
     // second, check if a mail protocol specific default credential is set.
-    userName = (String) m_props.get("mail." + 
-                                getRequestingProtocol().toString() + 
-                                ".user");
-
-    password = (String) m_props.get("mail." +  
-                                getRequestingProtocol().toString() + 
-                                ".password");
-
-    if (userName != null && password != null) {
+    auth = lookupCredential("mail." + 
+                            getRequestingProtocol().toString());
+    if (auth != null) {
       // found them, go with these
-      return new PasswordAuthentication(userName, password);
-    }      
+      return auth;
+    }
 
     // third, check for mail credentials
-    userName = (String) m_props.get("mail.user");
-    password = (String) m_props.get("mail.password");
+    // Null means no level had a complete user and password pair.
+    return lookupCredential("mail");
+  }
+
+  /**
+   * Reads "<prefix>.user" and "<prefix>.password" from the property set, honoring its
+   * defaults. Returns null unless both are set as strings.
+   */
+  private PasswordAuthentication lookupCredential(String prefix)
+  {
+    String userName = m_props.getProperty(prefix + ".user");
+    String password = m_props.getProperty(prefix + ".password");
 
     if (userName != null && password != null) {
       // found them, go with these
       return new PasswordAuthentication(userName, password);
     }
- 
-    // Null means no level had a complete user and password pair.
-    return null;  
+
+    return null;
   }
 }
